The MAC address that NetInfo reports always comes out in one shape: upper-case hex digits joined by '-', such as "0A-1B-2C-3D-4E-5F". Much of the tooling around it expects the colon form ("0a:1b:…") or bare digits with no separator. Today every caller has to take the string apart and rebuild it. The same applies to the "no address found" fallback, which is hard-coded with dashes.

Callers should be able to ask for the MAC address with their own separator and letter case. The zero fallback should come back in that same format. The existing no-argument result must stay exactly as it is, because other code hashes it.

Right now `getMacAddress()` finds the interface bound to `localhost` through `NetworkInterface.getByInetAddress`. It reads the hardware address and formats each byte with `"%02X%s"`. The second argument is `"-"` for every byte except the last. The separator and the upper-case conversion are fixed inside that format call. There is also a literal `"00-00-00-00-00-00"`, which is returned in two places: when no interface is found, and when anything throws. The javadoc promises exactly this shape, so a caller who wants another notation has no option except post-processing the string.

What I want is a second entry point that takes a separator and a flag for upper or lower case. Some things must not change. `SystemInfo` feeds the no-argument result into an MD5 together with the date, and the existing test compares the loopback fallback against `"00-00-00-00-00-00"` literally. So `getMacAddress()` has to produce the same characters as before, for real addresses and for the fallback.

The cleanest arrangement is to move the byte-to-text conversion into one private static helper, `formatMac(byte[], String, boolean)`. Both public methods then go through it. `getMacAddress()` becomes a one-line delegation to `getMacAddress(DEFAULT_MAC_SEPARATOR, true)`. The new two-argument method keeps the lookup and the try/catch, and hands the hardware address to the helper.

For the fallback, the helper formats six zero bytes instead of returning a literal. With `"-"` and upper case, that gives back exactly `"00-00-00-00-00-00"`. With `":"` it gives `"00:00:00:00:00:00"`. The length lives in a `MAC_LENGTH` constant next to the other fields, and the default separator lives beside it.

I considered a different approach: keep the old method as it is and have the new one call it and then run `replace("-", sep)` and `toLowerCase()` on the result. That would be shorter, but it formats twice and relies on the digits never containing the separator. Those are weak reasons. Keeping the old literal fallback would also leave two places that must agree by hand.

I also considered adding only a one-argument separator overload. But lower-case colon notation is one of the most common forms in practice, so the case flag belongs with the separator in the same call.

The edge cases need some care. A `null` separator is treated as the empty string, so the digits are simply concatenated. An empty string does the same thing deliberately. A multi-character separator such as `" : "` is inserted as given.

`getHardwareAddress()` returns `null` for loopback and for some virtual interfaces. Before, that surfaced as a `NullPointerException` on `mac.length`, which the catch turned into the fallback. The helper now checks for `null` itself and substitutes six zero bytes, so the visible result is identical but no longer comes from an exception. A `null` `localhost` still makes `getByInetAddress` throw, and the catch still returns the formatted fallback, as today.

Hardware addresses longer than six bytes, such as EUI-64, are formatted at their full length, exactly as the loop did before.

Negative bytes also need attention. `String.format` with `%02X` on a `Byte` treats the value as unsigned, so `(byte)0xFF` prints as `"FF"`. With `%02x` it prints as `"ff"`. The loop appends the separator between bytes, never after the last one. That matches the old conditional in the format arguments, so the no-argument form stays byte-for-byte equal.

Two worked examples follow. Take a hardware address of bytes 0x0A and 0xFF. The old code builds `"0A-"` then `"FF"`, which gives `"0A-FF"`. The new `getMacAddress()` builds `"0A"`, `"-"`, `"FF"`, which gives the same `"0A-FF"`. `getMacAddress(":", false)` on the same bytes gives `"0a:ff"`, and `getMacAddress(null, true)` gives `"0AFF"`.

For an instance built on the loopback address, the hardware address is `null`. The old method returns `"00-00-00-00-00-00"`, and the new no-argument method returns the same. `getMacAddress(":", true)` returns `"00:00:00:00:00:00"`.

Nothing else in the class depends on the MAC format. `getHostAddress`, `getHostName` and `getRealIP` are untouched. The javadoc of `getMacAddress()` needs only a small correction: it now names the fallback text explicitly. The new method gets its own comment describing the separator and the case rules. The helper goes at the end of the class, after `getRealIP`, because it is private and static.

A test should pin several things. The loopback instance must still return the dashed zeros from `getMacAddress()`. The same instance must return the colon zeros for `":"`, and twelve zeros for a `null` separator. The default call and `getMacAddress("-", true)` must be equal on a `new NetInfo()`. The result of `getMacAddress(":", false)` must equal the default result after replacing dashes with colons and lower-casing. That last check holds whatever the machine's real interface is, so the test does not depend on the host.

@@ -12,6 +12,9 @@
 	
 	private InetAddress localhost = null;
     private String hostAddress = "127.0.0.1";
+    
+    private static final String DEFAULT_MAC_SEPARATOR = "-";
+    private static final int MAC_LENGTH = 6;
   
     public NetInfo() { 
     	 try	{
@@ -72,23 +75,25 @@
 	/**
 	 * Writes each byte as two upper-case hex digits joined by '-', so bytes 0x0A and 0xFF give
 	 * "0A-FF"; a missing interface, a null hardware address or any exception gives the fixed
-	 * fallback.
+	 * fallback "00-00-00-00-00-00".
 	 */
 	public final String getMacAddress(){
+		return this.getMacAddress(DEFAULT_MAC_SEPARATOR, true);
+	}
+	
+	/**
+	 * Same lookup as getMacAddress() with the separator and letter case chosen by the caller, so
+	 * bytes 0x0A and 0xFF give "0a:ff" for ":" in lower case; a null separator joins the digits
+	 * with nothing. The fallback of six zero bytes is written in the same format.
+	 */
+	public final String getMacAddress(String separator, boolean upperCase){
     	try {
     		NetworkInterface ni  = NetworkInterface.getByInetAddress(this.localhost);
     		if(ni != null){
-    			byte[] mac = ni.getHardwareAddress();
-    			StringBuilder sb = new StringBuilder();
-    	        for (int i = 0; i < mac.length; i++) {
-    	            sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-    	        }
-    	        return sb.toString();
-    		}else{
-    			return "00-00-00-00-00-00";
+    			return formatMac(ni.getHardwareAddress(), separator, upperCase);
     		}
     	}catch (Exception e) { }
-    	return "00-00-00-00-00-00";
+    	return formatMac(new byte[MAC_LENGTH], separator, upperCase);
     }
     
     /**
@@ -104,5 +109,22 @@
     	}
     	return address;
     }
+    
+    // Um endereço nulo é tratado como seis bytes zero; o separador só vai entre os bytes
+    private static String formatMac(byte[] mac, String separator, boolean upperCase){
+    	if(mac == null){
+    		mac = new byte[MAC_LENGTH];
+    	}
+    	final String sep = separator == null ? "" : separator;
+    	final String digits = upperCase ? "%02X" : "%02x";
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < mac.length; i++) {
+    		sb.append(String.format(digits, mac[i]));
+    		if(i < mac.length - 1){
+    			sb.append(sep);
+    		}
+    	}
+    	return sb.toString();
+    }
 
 }
